The prime checks can only be asked with the lower bounds built into them. For most of those bounds no int is large enough for any divisor to be tried, so an obviously composite number such as 80000 is reported as prime, and nothing here answers whether a number really is prime. Callers should be able to choose the lower bound themselves, with a bound of 2 or less giving a full primality test, including for zero and negative bounds. The existing checks must keep returning exactly what they return today.

The five prime checks share one idea. Each has a number baked in that serves both as a cutoff for n and as the first divisor tried. Anything smaller than the number is false, and anything else is true unless a value from that number up to the square root of n divides it. The number appears twice in every body, and a caller has no way to supply a different one.

That matters because of how large the numbers are. The square root of the biggest int is just under 46341, while four of the bounds are 76695, 49614, 62843 and 61980. In those four the loop condition is false on the first test for every possible n, so they amount to a comparison with the bound. Only 18552 is small enough for the loop to run, and even then only once n reaches 344176704, which is 18552 squared.

Take n = 80000. isPrimeFirst sees that it is not below 76695, compares 76695 with a square root of about 282.8, skips the loop and returns true, although 80000 is even. That follows from its documented rule, so I do not treat it as a defect in that method. The gap is that a caller who wants small divisors considered has nothing to call.

I add a public isPrimeFrom(n, lowerBound) that applies the same rule with the bound as an argument. With a bound of 2, 80000 is divisible by the first value tried and the answer is false, while 7 has a square root of about 2.6, is not divisible by 2, and gives true. With a bound of 76695 the new method still gives true for 80000, because it is the same rule and not a corrected one.

Another option is to lower the built-in numbers or start their loops at 2. That would make the names more honest, but it would flip results such as the one for 80000 for anyone relying on them, and the bound is stated in the comment above isPrimeFirst as part of what it means. Keeping the five as they are and offering the choice separately is the compatible route.

Once the bound is an argument, small values need a decision. A bound of 0 would divide by zero, a bound of 1 would reject every n from 1 upward because 1 divides everything, and a negative bound would let negative n through the cutoff. I raise the starting point to 2 whenever the argument is lower. It then serves as both cutoff and first divisor, so 1, 0 and negative numbers are false, and 2 and 3 are true because their square roots are below 2. Throwing for a low bound is possible, but reading it as "consider every real divisor" is more useful and leaves no special case for the caller.

Very large bounds need no extra care. The start is never above the int range, and if it exceeds the square root the loop simply does not run. The counter cannot overflow either, because it stops shortly after the square root, which is far below the int maximum. The cost of a bound of 2 is at most about 46340 divisions for a single call, and I keep the existing loop form with Math.sqrt in the condition, since speed is not the point here.

I also have the five fixed checks call the new method with their own numbers. Otherwise there would be a sixth copy of the same loop, and each bound would still be written twice. All five bounds are above 2, so raising the start never affects them. isPrimeFourth looks different, with a result flag and a break, but it works out the same: false below 18552, false at the first divisor, true otherwise. At n = 344176704 its square root is exactly 18552, which divides it, so it gives false both before and after.

Some comments have to follow. The opening description speaks only of a per-method bound, so it should also allow for a given one. The notes in isPrimeFourth about the flag and in isPrimeFifth about j being the divisor describe variables that go away, so they are reworded. The 80000 example in isPrimeFirst still holds and stays, phrased in terms of no divisor being tried. The parameter names and signatures of the existing checks do not change.

A test should pin both sides. For the new method, a bound of 2 should give true for 2, 3 and 7 and false for 1, 0, -5, 9 and 80000, with bounds of 1, 0 and -10 giving the same answers. For the fixed checks, each should be false just below its bound and true at it, isPrimeFirst should stay true for 80000, and isPrimeFourth should stay false for 344176704, the one case here where a fixed check actually finds a divisor.

@@ -1,6 +1,6 @@
 /*
  * Provides independent instance methods that sum int arrays under various conditions, test
- * palindromes, reverse strings, test primality against a per-method lower bound, or return fixed
+ * palindromes, reverse strings, test primality against a set or given lower bound, or return fixed
  * ints. The class has no fields and the constructor does nothing, so no state is shared and calls
  * can come in any order. Most methods exist as several near-identical copies with ordinal
  * suffixes. Copies behave the same except where a constant differs, as in the prime checks and
@@ -23,13 +23,21 @@
 
     // true if n >= 76695 and no value from 76695 up to sqrt(n) divides it
     public boolean isPrimeFirst(int n){
-        // Any n below the bound, including 0, 1, 2 and every negative, gives false before any
-        // division is tried.
-        if (n < 76695) return false;
-        // Only divisors from 76695 upward are tried, and Math.sqrt(n) is recomputed on each pass.
-        // For n = 80000 the square root is about 282.8, so the loop never runs and true is
+        // For n = 80000 the square root is about 282.8, so no divisor is tried and true is
         // returned.
-        for (int i = 76695; i <= Math.sqrt(n); i++){
+        return isPrimeFrom(n, 76695);
+    }
+
+    /**
+     * True if n is at least lowerBound and no value from lowerBound up to sqrt(n) divides it. A
+     * bound of 2 or less makes this a full primality test.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound){
+        // Divisors below 2 are never useful: 0 cannot divide and 1 divides everything. Starting at
+        // 2 or above also gives false for 0, 1 and every negative n.
+        int start = Math.max(lowerBound, 2);
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++){
             if (n % i == 0) return false;
         }
         return true;
@@ -141,11 +149,7 @@
 
     public boolean isPrimeSecond(int n){
         // Same test as isPrimeFirst, with 49614 as both the cutoff and the first divisor tried.
-        if (n < 49614) return false;
-        for (int i = 49614; i <= Math.sqrt(n); i++){
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 49614);
     }
 
   
@@ -295,11 +299,7 @@
 
     public boolean isPrimeThird(int n){
         // Same test as isPrimeFirst, with the bound 62843.
-        if (n < 62843) return false;
-        for (int i = 62843; i <= Math.sqrt(n); i++){
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 62843);
     }
 
     public int constantValueFourth(){
@@ -338,20 +338,9 @@
     }
 
     public boolean isPrimeFourth(int n){
-        // r starts false and turns true only once n reaches 18552. It flips back to false at the
-        // first divisor found, with break ending the scan, so results match the early-return prime
-        // checks with that bound.
-        boolean r = false;
-        if (n >= 18552){
-            r = true;
-            for (int i = 18552; i <= Math.sqrt(n); i++){
-                if (n % i == 0) {
-                    r = false;
-                    break; 
-                }
-            }
-        }
-        return r;
+        // Same test as isPrimeFirst, with the bound 18552. Divisors are tried only once n reaches
+        // 344176704, the square of the bound.
+        return isPrimeFrom(n, 18552);
     }
 
     public int confusePathFirst(int[] arr) {
@@ -407,12 +396,8 @@
     }
 
     public boolean isPrimeFifth(int i){
-        // Here i is the number tested and j the divisor; the bound is 61980.
-        if (i < 61980) return false;
-        for (int j = 61980; j <= Math.sqrt(i); j++){
-            if (i % j == 0) return false;
-        }
-        return true;
+        // Here i is the number tested; the bound is 61980.
+        return isPrimeFrom(i, 61980);
     }
 
     // sum only for a non-empty array of even length, otherwise 0
